When the helper that resolves a cache file name cannot create the missing file, it quietly returns an empty string. Nothing records which file failed or why, so callers only see a blank path. Failures should leave a useful log entry, and the returned values should stay the same.

In getCacheFilePath, a File is built under the app's files directory. If it does not exist, createNewFile is called, and any Throwable from that call is caught and turned into a return value of "". The exception and the path it concerned are both thrown away. The boolean from createNewFile is ignored too. A false result means the file appeared between the exists check and the create call. That is harmless, but it is worth a trace when two threads race on the same name. The cause of a failure could be a missing or unwritable files directory, a bad name, or a security exception. Right now none of it can be reconstructed.

I keep the contract exactly as it is. Callers are already told to expect "", so rethrowing or returning null would break them. The only change is to record the failure before returning. The file already depends on the Android platform through the app context, so android.util.Log is the natural sink rather than java.util.logging. A single class-level tag keeps the entries filterable. The error entry carries the absolute path, the requested fileName, whether the parent directory exists, and the Throwable itself, so the stack trace is kept. The race case gets only a debug entry, because it still returns a valid path. The comment above the block says the method returns "" on failure. I extend it to say the failure is logged first.

For example, take "cfg.json" when the files directory is missing. createNewFile throws an IOException and the method returns "" today with no trace. After the change it still returns "", and the log also shows an error naming …/files/cfg.json, reporting the directory as absent, and including the IOException. For an existing file nothing changes: createNewFile is never reached, no log is written, and the absolute path comes back as before. readStream is unaffected.

A test should check that the failure path still returns exactly "". It should also check that an existing file yields its absolute path and writes no log output.

@@ -21,7 +21,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 
+import android.util.Log;
+
 public abstract class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static final Lazy lazyInstance = AndroidUtilsKt.createSynchronizedLazy(new ObjectFactory(16));
 
@@ -66,12 +70,18 @@
     public static String getCacheFilePath(String fileName) {
         File file = new File(AppState.getAppContext().getFilesDir(), fileName);
 
-        // If createNewFile throws, the method returns an empty string instead of a path, so
-        // callers must expect "".
+        // If createNewFile throws, the method logs the failure and returns an empty string
+        // instead of a path, so callers must expect "".
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.d(TAG, "Cache file appeared before creation: " + file.getAbsolutePath());
+                }
             } catch (Throwable e) {
+                File parent = file.getParentFile();
+                Log.e(TAG, "Failed to create cache file " + file.getAbsolutePath()
+                        + " for name \"" + fileName + "\" (files dir exists="
+                        + (parent != null && parent.exists()) + ")", e);
                 return "";
             }
         }
